Tapping a report card twice in quick succession opens the same report screen twice. The user then has to press back through duplicate copies of the main account, DMR account or commission report. Tapping two different cards almost at once also stacks two report screens on top of each other.

A card tap that follows a report launch within a short moment should be ignored. Each deliberate tap should still open its report exactly as it does today. The fix should cover all three cards on this screen the same way.

Each of the three cards in onCreateView gets an anonymous View.OnClickListener. Each one builds an explicit Intent on getActivity().getApplicationContext() for its report activity and calls startActivity right away. Nothing records that a launch has just happened. The new activity takes a moment to appear, and the cards stay clickable during that time. A second tap in that window runs the same listener again and fires a second startActivity. The intents carry no flags, so each call adds a new instance of the report activity to the back stack.

The cause is missing state, not a wrong intent. I want one small piece of state on the fragment: the time of the last accepted report click. I also want one check, shared by all three listeners, that refuses a click arriving too soon after it. The check has to be shared and not kept per card. A quick tap on the main account card followed by a tap on the DMR card is the same kind of accident, and it should not leave two report screens stacked.

One alternative is putting a launch flag such as single-top on each Intent. That only helps if the target activity is already on top when the second intent is handled. During a rapid double tap the first instance usually isn't there yet. It also does nothing for two different cards. Disabling the CardView after a click would also work, but then every card needs re-enabling when the user comes back, which means more lifecycle code than a time check.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's wall-clock time cannot block or unblock taps. System.currentTimeMillis could jump backwards and leave the cards dead until it caught up. The only new import is android.os.SystemClock. The interval is a single constant of 1000 milliseconds, and the check is a private helper. acceptReportClick returns false when the time since the last accepted click is below the interval. Otherwise it stores the current time and returns true. Each listener returns early when the helper refuses.

Here is an example with a first tap at elapsedRealtime 5000 and a second at 5200. Today both taps reach startActivity and two copies of MainAccountReportActivity open. With the new lines, the first tap compares 5000 - 0 against 1000, passes, and stores 5000. The second tap compares 5200 - 5000 = 200, which is below 1000, so the listener returns before building any Intent. A later tap at 6100 gives 1100, passes, and launches normally.

Some edge cases matter. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes, except in the first second after boot, which is not a realistic case. The field lives on the fragment instance, not the view, so it survives onCreateView running again for a recreated view. That is harmless because it only holds a timestamp. If the fragment itself is recreated, the field resets to 0, and the next tap is accepted as it should be. The check runs before getActivity() is touched, so a refused tap does nothing at all.

Nothing else changes. ReportsAdapter still creates the fragment with the no-argument constructor, which stays as is. The card ids, the target activities, the way each Intent is built and the lack of extras all stay the same. The existing comments about getActivity() and the shared pattern stay accurate, because each launch still runs through the same lines once the helper accepts the tap.

A test should pin down four things. A single tap on any card starts exactly one activity. Two taps on the same card within the interval start one activity. Taps on two different cards within the interval also start only one. A tap after the interval has passed starts the next activity. A Robolectric test with a controlled SystemClock can check the started intents directly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 
 public class OthersReportsFragment  extends Fragment {
 
+    // Minimum time between two report launches, so a quick double tap on a card
+    // (or on two cards) does not stack several report screens on top of each other.
+    private static final long REPORT_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastReportClickTime = 0L;
+
+    private boolean acceptReportClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportClickTime < REPORT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastReportClickTime = now;
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +50,9 @@
         cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptReportClick()) {
+                    return;
+                }
                 // The Intent is built on the activity's application context, so getActivity() must
                 // still return the activity when the card is clicked.
                 Intent intent = new Intent(getActivity().getApplicationContext(), MainAccountReportActivity.class);
@@ -45,6 +64,9 @@
         cvDMR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptReportClick()) {
+                    return;
+                }
                 // Same pattern as the main report card, opening the DMR account report.
                 Intent intent = new Intent(getActivity().getApplicationContext(), DMRAccountReportActivity.class);
                 startActivity(intent);
@@ -56,6 +78,9 @@
         cvCommission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptReportClick()) {
+                    return;
+                }
                 // The third card opens CommissionActivity the same way.
                 Intent intent = new Intent(getActivity().getApplicationContext(), CommissionActivity.class);
                 startActivity(intent);
